A product list entry carries its amount bounds, rate bounds with a unit, and highlight tags, but it cannot say whether it suits what a borrower asks for. Any screen that wants to narrow a list must compare the raw values itself and handle missing tags and mismatched rate units.

Let callers narrow a list of products by wanted amount, highest acceptable rate and highlight tag, each condition optional, keeping list order and leaving the source list untouched. Existing data and accessors stay as they are. Java-serialized copies from an earlier build will no longer read back.

Today this bean only hands out values. getMin_amount returns the lower amount bound, getMin_rate and getMax_rate return the rate bounds, and getHighlight and getHighlight_data return the two tag lists as they were set. Nothing here combines them, so a question such as "does this product lend 20000 and carry tag 3" has to be answered entirely by whoever holds the bean.

The comparison looks trivial, but it has small decisions in it that should be made once. Are the amount bounds inclusive? Which end of the rate range counts? What does a missing tag list mean? The product list adapter prints both amounts, both rates and the rate unit on each row, so a filter that disagrees with the row by one unit at the edge would look wrong at once. The bean owns the fields, which makes it the natural place for the answers.

For the amount I include both ends. Take a product with min_amount 1000 and max_amount 50000. At present a caller gets those two numbers and must write the test. With the new check, 1000 and 50000 are both covered, while 999 and 50001 are not. The amount is read in the same unit as the two fields, and the comment says so, because an int carries no hint of whether it means yuan or something larger.

For the rate, the useful question is whether the product can be had at the wanted rate or below it, so I compare against min_rate. Requiring max_rate to fit as well would drop products whose range merely starts low, which is stricter than a highest acceptable rate asked of a range. A product running from 0.5 to 1.2 therefore fits a wanted rate of 0.6, and also one of exactly 0.5, but not 0.4.

The unit is the trap here. A bare number comparison would put a daily 0.5 and a monthly 0.6 side by side as though they meant the same thing. The bean does not know how to convert between units, and guessing from the text would be fragile, so a rate only fits when the product's rate_unit equals the unit the caller names. A product with no unit never fits a rate condition. That can hide a product with incomplete data, but only when the caller asks about rates, and it is better than claiming an offer that may be many times dearer.

Highlights come in two forms, an id list and a list of named entries, and either reference can be null on a bean that never had it set. I accept a match in either list and treat a null list as holding no tags. With highlight holding only 3 and highlight_data null, a caller looping over getHighlight_data today throws a NullPointerException, whereas the new check returns true for 3 and false for 4. The ids in the plain list are probably the same ones the named entries carry as product_tags_id; that still has to be checked against real data, since the match relies on it.

On top of the three checks sits one that joins them and a static one that walks a list. Each condition is a boxed value, and null means the caller did not ask. That follows the convention whatProduct already sets in this class, where null and 0 are distinct. A primitive with 0 as "no condition" would be shorter to call, but it would make a tag id of 0 impossible to ask for. The rate unit is only read when a rate is given, so a leftover unit from a form does no harm.

I considered removing unsuitable products from the list passed in. An adapter probably holds that same list, and shrinking it behind its back would lose the full set when the user clears a condition. Building a new ArrayList keeps the source intact and the order as it came. With all conditions null the result holds the same products in the same order, but it is still a separate list. The product objects themselves are shared, not copied, so a status set on one shows up in both lists.

The names are chosen with some care. If a JSON mapper reads beans through their accessors, a method that looks like a getter would turn into a property in the output. None of the new methods starts with get or is, and no field is introduced, so the data of the bean keeps its shape whichever way it is mapped. The existing accessors keep their names, types and results, so current callers compile and behave as before.

Java serialization is the one place with a cost. The class declares no serialVersionUID, so the runtime derives one from the class, and public methods are part of that calculation. Bytes written by an earlier build will therefore be refused afterwards. Declaring an arbitrary id now would not help, as it would not match the derived one either. Passing a bean between screens of the same build is unaffected. Whether anything stores serialized beans across an upgrade has to be checked; the class comment already warns about this hazard, and I extend it to say that a public method counts.

A few inputs stay as they fall. A product whose amounts were never set has both at 0 and so covers only 0; treating that as unlimited would be inventing a meaning. A null source list fails with a NullPointerException, as iterating any null list does, and I leave that alone because there is no sensible selection from nothing at all.

Tests should pin the inclusive amount ends, the rate at exactly min_rate, the refusal of a different or missing unit, and tag matches through each highlight form alone and with both null. For the list, they should check that conditions combine, that all-null conditions keep everything in order, and that the source list keeps its size afterwards.

@@ -3,11 +3,14 @@
  * and highlights as an id list plus a list of named tag entries. whatProduct is a boxed Integer,
  * so unlike the int fields it can stay null to mean unset. The class and its highlight element
  * type are both Serializable, with no serialVersionUID declared, so changing either shape stops
- * older serialized data from reading back.
+ * older serialized data from reading back; adding a public method counts as such a change too.
+ * select narrows a list of products by amount, rate and highlight. The checks behind it are not
+ * named get or is, so that a mapper reading accessors does not take them for data.
  */
 package com.mivetia.jxk.jinxiaoke.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListBean implements Serializable {
@@ -30,6 +33,35 @@
      */
     private Integer whatProduct;
 
+    /**
+     * The products that meet every condition given, in the order they came, as a new list; the list
+     * passed in is left alone. A null amount, rate or tagId sets no condition, and rateUnit is only
+     * read when rate is given.
+     */
+    public static List<ProductListBean> select(List<ProductListBean> products, Integer amount,
+                                               Double rate, String rateUnit, Integer tagId) {
+        List<ProductListBean> selected = new ArrayList<>();
+        for (ProductListBean product : products) {
+            if (product.suits(amount, rate, rateUnit, tagId)) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether this product meets every condition given; null leaves a condition out, as in select.
+     */
+    public boolean suits(Integer amount, Double rate, String rateUnit, Integer tagId) {
+        if (amount != null && !coversAmount(amount)) {
+            return false;
+        }
+        if (rate != null && !offersRate(rate, rateUnit)) {
+            return false;
+        }
+        return tagId == null || hasHighlight(tagId);
+    }
+
     public Integer getWhatProduct() {
         return whatProduct;
     }
@@ -106,6 +138,14 @@
         return min_amount;
     }
 
+    /**
+     * Whether the amount lies between min_amount and max_amount, both ends included. It is read in
+     * the same unit as those two fields.
+     */
+    public boolean coversAmount(int amount) {
+        return amount >= min_amount && amount <= max_amount;
+    }
+
     public double getMin_rate() {
         return min_rate;
     }
@@ -114,12 +154,38 @@
         return max_rate;
     }
 
+    /**
+     * Whether the product can be had at this rate or below, judged by min_rate. Rates in different
+     * units cannot be compared, so a product with another rate_unit, or with none, never fits.
+     */
+    public boolean offersRate(double rate, String unit) {
+        return rate_unit != null && rate_unit.equals(unit) && min_rate <= rate;
+    }
+
     public int getOrder_count() {
         return order_count;
     }
 
     public List<Integer> getHighlight() {
         return highlight;
+    }
+
+    /**
+     * Whether the tag id stands in highlight or belongs to an entry of highlight_data. Either list
+     * may be null, which counts as holding no tags.
+     */
+    public boolean hasHighlight(int tagId) {
+        if (highlight != null && highlight.contains(tagId)) {
+            return true;
+        }
+        if (highlight_data != null) {
+            for (HighlightDataBean tag : highlight_data) {
+                if (tag.getProduct_tags_id() == tagId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public List<HighlightDataBean> getHighlight_data() {
